The image binder skips any view whose context is reported dead, and today that check is too eager. A context that merely wraps the application context, such as a themed wrapper used for overlay or notification views, is treated as dead because the walk only looks for an Activity. A Service context is treated as dead too. Images for those views are silently never bound. The liveness check should recognise the owning component wherever it sits in the wrapper chain, and it should stay safe against a wrapper chain that loops back on itself.

`isContextDead` takes a shortcut for a bare `Application` and then hands everything else to `unwrapActivity`. That method follows `getBaseContext` through `ContextWrapper` layers. It stops at the first `Activity` and returns null at the first non-wrapper. A null result makes `isContextDead` report the context as dead. The `Application` shortcut only fires when the context itself is the `Application` object. When it is wrapped once, for example in a themed wrapper around the application context, that test fails. `unwrapActivity` then walks past the `Application`, because `Application` is itself a `ContextWrapper`. It reaches the platform context underneath, which is not a wrapper, and returns null. So a perfectly healthy context comes back as dead.

Take `new ContextThemeWrapper(app, theme)` as an example input. Today the `instanceof Application` check is false. `unwrapActivity` sees a wrapper, moves to `app`, sees another wrapper, moves to the base context, and returns null, so `isContextDead` answers true. A `Service` fails the same way: it is a wrapper whose base is the platform context, so it also answers true. The image binder bails out early on a dead context, so in both cases the image is simply never shown. Nothing fails or gets logged.

The fix is to make the walk stop at the first component that owns the context, not only at an `Activity`. I plan a private helper, `findOwner`. It walks the chain and returns the first `Activity`, `Application` or `Service` it meets. It returns null at the first non-wrapper or when the chain gives out. `isContextDead` then decides on the owner. Null means dead. An `Application` or `Service` means alive. An `Activity` goes through the existing finishing, `isDestroyed` and `SuperBaseActivity` lifecycle checks, which stay exactly as they are. The null-context case needs no separate branch, because the helper returns null for it and that already means dead.

I considered a smaller alternative: keep the current shape and widen the `instanceof Application` test to also look at `getApplicationContext()`. That would be wrong. Every context, including one from a destroyed Activity, has an application context, so the check would call everything alive and lose its purpose. Classifying the owner along the actual wrapper chain keeps the Activity-sensitive behaviour and fixes only the wrongly rejected cases.

A `Service` has no public flag that says it has been destroyed, so I treat it as alive. That is the same stance the method already takes for `Application`. A context made by something like `createConfigurationContext` is a bare platform context with no wrapper to follow. It still counts as dead, just as it does today. The doc comment has to say all of this, since its current wording ("any other context that does not unwrap to an Activity counts as dead") becomes false.

`unwrapActivity` is public, so its results must not change. I will reimplement it on top of the same helper: if the owner is an `Activity`, return it, otherwise null. Consider the cases where the walk now stops earlier, at an `Application` or `Service`. The old recursion would have continued into that component's base context, which is the platform context, and returned null there. Both give null, so callers see the same answer. The one real difference is robustness. The old recursion would overflow the stack on a wrapper whose base is itself or a cycle. The helper returns null when the base is the same object, and gives up after `MAX_WRAPPER_DEPTH` layers. I am setting that constant to 32, far deeper than any real wrapper stack. Switching from recursion to a loop also takes stack depth out of the picture.

The new check needs `android.app.Service`, so that import has to be added. No other imports change. The two image validation helpers are untouched. The image loader and the upload code keep exactly the answers they get today.

The example inputs under the new code work out as follows. The themed wrapper around `app` now yields owner `app`, and `isContextDead` returns false. A `Service` context yields itself and returns false. A finishing Activity wrapped in a themed wrapper yields that Activity, and `isFinishing()` still makes the answer true. A null context yields null and stays true. For callers, the visible difference is that views backed by wrapped application or Service contexts now get their images bound where before they were skipped.

Tests should pin down each case. A themed wrapper around an `Application` is alive. A `Service` is alive. A wrapped, finishing Activity is dead. A destroyed `SuperBaseActivity` is dead. A bare non-wrapper context is dead. Null is dead. `unwrapActivity` returns the Activity through several wrapper layers and returns null for an Application. A wrapper whose base is itself returns null instead of overflowing the stack.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,9 @@
 import com.elverix.base.util.FileUtils2;
 
 public class ImageUtils {
+    // Far deeper than any real wrapper stack; only stops a chain that never ends.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static boolean isValidImageBytes(byte[] data) {
         if (CommonUtils.isEmpty(data)) {
             return false;
@@ -40,34 +44,56 @@
     }
 
     /**
-     * An Application counts as alive. Any other context that does not unwrap to an Activity counts
-     * as dead, as does a finishing or destroyed Activity; isDestroyed needs API 17, hence the
+     * Walks the ContextWrapper chain to the component that owns the context. An Application or a
+     * Service counts as alive wherever it sits in the chain, so a themed wrapper around the
+     * application context is not reported dead. A finishing or destroyed Activity counts as dead,
+     * as does a context that leads to no known component; isDestroyed needs API 17, hence the
      * version check.
      */
     public static boolean isContextDead(Context context) {
-        if (context == null) {
+        Context owner = findOwner(context);
+        if (owner == null) {
             return true;
         }
-        if (context instanceof Application) {
+        if (owner instanceof Application || owner instanceof Service) {
             return false;
         }
-        Activity activity = unwrapActivity(context);
-        return activity == null
-                || activity.isFinishing()
+        Activity activity = (Activity)owner;
+        return activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
                 || (activity instanceof SuperBaseActivity && ((SuperBaseActivity)activity).getLifecycleState() == ActivityState.DESTROY);
     }
 
     /**
-     * Follows getBaseContext through ContextWrapper layers and returns null at the first
-     * non-wrapper.
+     * Follows getBaseContext through ContextWrapper layers and returns the Activity that owns the
+     * context, or null if the chain ends at a non-wrapper, an Application or a Service.
      */
     public static Activity unwrapActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity)context;
-        }
-        if (context instanceof ContextWrapper) {
-            return unwrapActivity(((ContextWrapper)context).getBaseContext());
+        Context owner = findOwner(context);
+        return owner instanceof Activity ? (Activity)owner : null;
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers and returns the first Activity,
+     * Application or Service found, or null at the first non-wrapper. The walk gives up after
+     * MAX_WRAPPER_DEPTH layers, and on a wrapper whose base is itself, so it cannot loop forever.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity
+                    || current instanceof Application
+                    || current instanceof Service) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
